The place name on the prayer times screen is looked up only once, when the screen opens. If the location is refreshed from the GPS, or new coordinates are typed and Get is pressed, the times are recalculated but the old place name stays. The screen then names one place while showing times for another. The name should follow the coordinates each time the times are recalculated.

Today the reverse geocoding sits inline in onCreate. It runs after latitude and longitude are parsed from the text fields, asks the Geocoder for at most one address for those two fields, and writes the first result into tvLocName. After that nothing touches tvLocName again. btnUpdateLocClick rewrites etLatitude and etLongitude from the last GPS fix and then calls btnGetClick. btnGetClick saves the three fields and shows the new namaaz times, but it never looks at the place name. Typed coordinates go through the same path, since the Get button is probably wired to btnGetClick from the layout. The label can therefore belong to the previous location while the times are for the new one.

Both refresh paths and onCreate meet in btnGetClick, so that is where the lookup belongs. I am moving the Geocoder block out of onCreate into a method of its own and calling it first thing in btnGetClick. onCreate already calls btnGetClick right where the block used to be, so start-up still geocodes once, in the same order, before the times are fetched. Calling the lookup from btnUpdateLocClick as well would not cover coordinates typed by hand, and it would geocode twice on that path.

The new method parses the fields into local variables and falls back to the latitude and longitude fields when the text is not a number. It does not write the parsed values back into those fields. Helper.GetNamaazTimes receives only the activity and may well read those package-level fields. If I reassigned them here, the times it computes could change, and the time calculation is not what this change is about. So the shown times stay exactly as they are today, and only the label changes. At start-up the fields have just been parsed from the same text, so the lookup uses the same numbers as before. The existing rules stay: the name is set only when an address comes back, and any geocoder failure, including the unchecked exception from a geocoder with no backend, is swallowed. The lookup also runs before appSharedPrefs is used in btnGetClick, so a null preferences object skips it only at start-up, where onCreate reads the preferences first.

Example: the screen opens with saved coordinates -37.823689 and 145.121597. The user types 19.07 and 72.87 and presses Get. Today tvLocName keeps the first address while tvNamaazTimes changes. With the new lines, btnGetClick geocodes 19.07 and 72.87 and shows that address instead. Suppose instead the latitude field is cleared and Get is pressed. The local value falls back to the latitude field, which is the same value onCreate would have used, and the name for those coordinates is shown.

One edge case is that a failed lookup after a change leaves the previous name in place. That matches the current rule and avoids blanking a label whose layout text I have not checked. The lookup still runs on the main thread, as it already does in onCreate, but now it also runs on every button press. A test should set the coordinate fields, call btnGetClick, and check that tvLocName changes when the geocoder returns an address. It should also check that tvNamaazTimes is the same as before for the same inputs.

@@ -150,21 +150,6 @@
 			}
 			
 			
-			try{
-		    Geocoder geo = new Geocoder(getApplicationContext(), Locale.getDefault());
-		    List<Address> addresses;
-		    // Asks for at most one address; the place name is set only when one comes back, and
-		    // any geocoder failure is ignored.
-		    addresses = geo.getFromLocation(latitude, longitude, 1);
-		    if (addresses.size() > 0) 
-		    {
-		        tvLocName.setText(addresses.get(0).toString());
-		    }
-			}
-			catch(Exception ex1)
-			{
-				
-			}
 
 			// The handler does not use its View argument, so a new View is passed only to meet the
 			// signature.
@@ -196,8 +181,50 @@
 		btnGetClick(new View(getBaseContext()));
 	}
 	
+	/**
+	 * Reverse-geocodes the coordinates in the text fields into the place name. A field that
+	 * cannot be parsed falls back to the stored coordinate, and the stored coordinates are not
+	 * changed.
+	 */
+	void showLocationName()
+	{
+		double lat = latitude;
+		double lng = longitude;
+		try{
+			lat = Double.valueOf(etLatitude.getText().toString());
+		}
+		catch(Exception ex6)
+		{
+			
+		}
+		try{
+			lng = Double.valueOf(etLongitude.getText().toString());
+		}
+		catch(Exception ex6)
+		{
+			
+		}
+		try{
+			Geocoder geo = new Geocoder(getApplicationContext(), Locale.getDefault());
+			// Asks for at most one address; the place name is set only when one comes back, and
+			// any geocoder failure is ignored.
+			List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+			if (addresses.size() > 0)
+			{
+				tvLocName.setText(addresses.get(0).toString());
+			}
+		}
+		catch(Exception ex1)
+		{
+			
+		}
+	}
+	
 	public void btnGetClick(View v)
 	{		
+		// Keeps the place name in step with the coordinates the times are calculated for.
+		showLocationName();
+		
 		try{
 			// Turns ".3" into ".5" before parsing, so "5.3" reads as 5.5, and a parse failure does
 			// not stop the save that follows.
